The recorder lifecycle in DashCamVideoRecorder is not safe when init, deInit and recordFrame calls for the same side run on different threads. A second init call made while one is still running returns true without initializing anything. If the native init or the builder throws, every later init on that side is silently skipped and still reports success. A deInit can also run while a frame is being recorded. Each side's init, record and deInit should take effect one at a time. Every init should report the outcome of a real native init, and a thrown exception must not leave that side stuck.

Each side of the recorder has two plain static booleans today. initializedPrimary says whether recording is allowed. initializingPrimary is meant to stop a second init from starting while one is already in progress. initPrimaryRecorder checks initializingPrimary, sets it, calls initPrimaryVideoRecorder and then clears it on either outcome. If the flag is already set, it logs " *** Requested initialization with jniInit() while already initializing ***" and returns true. The secondary side mirrors this exactly with its own two flags.

The guard does not work. Reading initializingPrimary and then setting it are two separate steps, so two threads can both see false and both enter the native init. The fields are not volatile and no lock is ever taken, so a camera thread that calls recordFramePrimary may not see a write made by the thread that ran the init at all. The branch the guard does protect is also wrong. A caller that arrives while another init is in flight gets true back even though nothing is initialized yet, and that other init may still fail.

Take two threads on the primary side. Thread A is inside jniInitVideoRecorderPrimary and thread B calls initPrimaryRecorder. B sees initializingPrimary as true and returns true at once. A's native call then returns a non-zero code, so A clears both flags and returns false. B now believes the recorder is ready, and its first recordFramePrimary throws IllegalStateException with " *** VideoRecorder Primary is not initialized, use jniInit() ***".

The second weakness is worse because it lasts. Nothing clears initializingPrimary if initPrimaryVideoRecorder throws. That can happen with an UnsatisfiedLinkError when the native library is not loaded, with a runtime exception from the native side, or with an exception from the builder's getters. In that case the flag stays true for the rest of the process. Every later initPrimaryRecorder takes the "already initializing" branch and returns true without calling native code. initializedPrimary keeps whatever value it had, so recording either keeps failing while init reports success, or goes on against a recorder whose last init blew up.

The third weakness is between recording and teardown. recordFramePrimary checks initializedPrimary and then calls jniRecordPrimaryVideoFrame. deInitPrimaryRecorder can run jniDeInitPrimaryRecorder on another thread between those two steps, or while the frame is still being written. The native recorder is then torn down under a running call. The callers hold one DashCamVideoRecorder instance per side and call the static init and deInit separately. Frames most likely come from a camera or processing thread, while init and deInit probably come from lifecycle code, so the two very plausibly run on different threads.

I want one lock per side, held for the whole of init, deInit and each recorded frame. That gives mutual exclusion and visibility in one step, and it makes the check in recordFramePrimary and the native call atomic against deInit. I add two private static final Object fields, primaryLock and secondaryLock, and wrap each public lifecycle method in synchronized on its side's lock. The two locks are never held together, so the sides cannot deadlock each other, and a slow primary init never holds up secondary frames. That matches the header's statement that the two recorders are independent.

I considered making the flags volatile or turning initializingPrimary into an AtomicBoolean updated with compareAndSet. That would close the race on entering init. It would still let a concurrent caller return true for an init that has not finished, and it does nothing about deInit racing a frame. Synchronizing the methods themselves would serialize primary and secondary against each other for no reason, since they are static methods on one class and would share the class monitor. Separate lock objects avoid that.

With the lock in place, the initializing flags have no job left, because no second thread can be inside init while the first holds the lock. I drop them, and with them the "already initializing" branch. A caller that arrives during an init now waits for it to finish and then runs its own native init. This matches what the code already says about a call made after a success: it "runs the native init again rather than being skipped". The waiting caller is simply treated as a later call, and its boolean is the real result of its own native init.

For the exception case, initPrimaryRecorder sets initializedPrimary to false before it calls initPrimaryVideoRecorder, and sets it to true only on a zero result. If the builder or the native call throws, the exception propagates as before. The flag is left false, the lock is released on the way out, and the next init call goes ahead normally. Nobody else can see the brief false value during a successful re-init, since every reader holds the same lock. One side effect is deliberate. If the builder throws before the native call after an earlier success, the old native recorder is still up but recording is refused until a fresh init succeeds. That is the same rule the code already applies to a failed init, and deInit does not look at the flag, so teardown still works. I note this in the comments.

deInitPrimaryRecorder keeps its logic. A non-zero native result returns false and leaves the recorder marked initialized, and a zero result clears the flag and returns true. Both now run under primaryLock, so a deInit waits for a frame or an init in progress. recordFramePrimary keeps the same exception text and still returns the native code as is. Only the check and the call move inside the lock. The secondary side gets the identical treatment with secondaryLock and its own flag.

Callers can notice a few things. Frames on one side are now written one at a time, and a frame waits while an init or deInit on that side is running. Inits no longer return true without doing anything. The INFO message about initializing while already initializing no longer appears. Method names, signatures, return values for the normal single-threaded sequence, and the exception type and text all stay the same. The class header and the comments inside the init methods all need rewording so that none of them still describes an initializing flag.

A second example shows the change. Suppose the first initPrimaryRecorder throws UnsatisfiedLinkError and the library is loaded afterwards. Today the second call returns true with no native call, and recordFramePrimary then throws. After the change, the second call runs jniInitVideoRecorderPrimary and returns true only on a zero result, and recording then works. For the single-threaded sequence of init returning zero, a frame, and then deInit returning zero, the results are exactly as today.

A test would need stubbed native methods, probably through a thin seam or a test build of the library. It should pin four things. A second init started during a slow first init returns the result of its own native call. After an init that throws, the next init does call native code. A deInit issued while a frame is inside the native record call does not start until that call returns. A failed deInit still leaves recording allowed.

@@ -1,9 +1,12 @@
 /*
  * Drives two independent native video recorders, primary and secondary, through static init,
- * record and deInit calls. Each side has its own static initialized and initializing flags, shared
- * across the process. The record methods are instance methods but check those same flags, throwing
- * IllegalStateException until that side's init has succeeded. Init reads a DashCamBuilder and
- * picks one of three native overloads from its recording-method and backend numbers, where -1
+ * record and deInit calls. Each side has its own static initialized flag and its own lock, shared
+ * across the process. Init, record and deInit of one side run one at a time under that side's
+ * lock, so a frame never reaches a native recorder that another thread is initializing or tearing
+ * down, while the two sides never wait for each other. The record methods are instance methods but
+ * check the same static flags, throwing IllegalStateException until that side's init has
+ * succeeded. Init reads a DashCamBuilder and picks one of three native overloads from its
+ * recording-method and backend numbers, where -1
  * means unset. A zero native result means success.
  */
 package ru.brinora.nativewrapper;
@@ -15,12 +18,21 @@
 
 	private static final Logger logger = Logger.getLogger(DashCamVideoRecorder.class.getName());
 	/**
-	 * Set only by a successful init and cleared by a failed init or a successful deInit.
+	 * Guards the native primary recorder and initializedPrimary. Held for the whole of an init,
+	 * a deInit or a recorded frame on the primary side.
+	 */
+	private static final Object primaryLock = new Object();
+	/**
+	 * Guards the native secondary recorder and initializedSecondary in the same way. The two locks
+	 * are never held together.
+	 */
+	private static final Object secondaryLock = new Object();
+	/**
+	 * Set only by a successful init and cleared by a failed init, an init that throws, or a
+	 * successful deInit. Read and written only while holding the lock of the same side.
 	 */
 	private static boolean initializedPrimary = false;
-	private static boolean initializingPrimary = false;
 	private static boolean initializedSecondary = false;
-	private static boolean initializingSecondary = false;
 	/**
 	 * Each recorder has three overloads: full parameters, fps and directory only, or max image
 	 * size, directory and backend.
@@ -97,100 +109,116 @@
 		return result;
 	}
 
+	/**
+	 * Initializes the primary recorder. A call made while another thread is initializing,
+	 * recording on or deinitializing the primary recorder waits for that work to finish and then
+	 * runs the native init itself.
+	 * @return TRUE is returns if the native init reports success.
+	 */
 	public static boolean initPrimaryRecorder(DashCamBuilder builder) {
-		if (!initializingPrimary) {
+		synchronized (primaryLock) {
 			logger.log(Level.SEVERE, " *** Requested a fresh initialization with jniInit() ***");
-			// The initializing flag is cleared on both outcomes, so a call after a success runs
-			// the native init again rather than being skipped.
-			initializingPrimary = true;
+			// Every call runs the native init, so a call after a success initializes again rather
+			// than being skipped. The flag is cleared first, so an exception thrown by the builder
+			// or the native call leaves the recorder marked uninitialized and does not block any
+			// later init.
+			initializedPrimary = false;
 			//check jniInitVideoRecorderPrimary() return value, if an error occurs, jniInitVideoRecorderPrimary() return value != 0
 			if (initPrimaryVideoRecorder(builder) != 0) {
-				initializingPrimary = false;
-				initializedPrimary = false;
-				// A failed init also clears initializedPrimary, so recording is refused even if an
-				// earlier init had succeeded.
-				return false;
-			}
-			initializingPrimary = false;
+				// A failed init leaves initializedPrimary cleared, so recording is refused even if
+				// an earlier init had succeeded.
+				return false;
+			}
 			initializedPrimary = true;
-		} else {
-			logger.log(Level.INFO, " *** Requested initialization with jniInit() while already initializing ***");
-		}
-		return true;
-	}
-
+			return true;
+		}
+	}
+
+	/**
+	 * Initializes the secondary recorder, mirroring initPrimaryRecorder with the secondary lock
+	 * and flag.
+	 * @return TRUE is returns if the native init reports success.
+	 */
 	public static boolean initSecondaryRecorder(DashCamBuilder builder) {
-		if (!initializingSecondary) {
+		synchronized (secondaryLock) {
 			logger.log(Level.SEVERE, " *** Requested a fresh initialization with jniInit() ***");
-			// Mirrors initPrimaryRecorder using the secondary flags.
-			initializingSecondary = true;
+			// Cleared first for the same reason as on the primary side.
+			initializedSecondary = false;
 			//check jniInitVideoRecorderSecondary() return value, if an error occurs, jniInitVideoRecorderSecondary() return value != 0
 			if (initSecondaryVideoRecorder(builder) != 0) {
-				initializingSecondary = false;
-				initializedSecondary = false;
-				return false;
-			}
-			initializingSecondary = false;
+				return false;
+			}
 			initializedSecondary = true;
-		} else {
-			logger.log(Level.INFO, " *** Requested initialization with jniInit() while already initializing ***");
-		}
-		return true;
-	}
-
-	/**
-	 * Deinit a primary recorder.
+			return true;
+		}
+	}
+
+	/**
+	 * Deinit a primary recorder. Waits for an init or a frame in progress on the primary side to
+	 * finish first, so the native recorder is never torn down under a running call.
 	 * @return TRUE is returns if deinitialization is successful.
 	 */
 	public static boolean deInitPrimaryRecorder() {
-		//check jniDeInitPrimaryRecorder() return value, if an error occurs, jniDeInitPrimaryRecorder() return value != 0
-		if (jniDeInitPrimaryRecorder() != 0) {
-			// On failure the recorder stays marked initialized.
-			return false;
-		}
-		initializedPrimary = false;
-		return true;
-	}
-
-	/**
-	 * Deinit a secondary recorder.
+		synchronized (primaryLock) {
+			//check jniDeInitPrimaryRecorder() return value, if an error occurs, jniDeInitPrimaryRecorder() return value != 0
+			if (jniDeInitPrimaryRecorder() != 0) {
+				// On failure the recorder stays marked initialized.
+				return false;
+			}
+			initializedPrimary = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Deinit a secondary recorder. Waits for an init or a frame in progress on the secondary side
+	 * to finish first.
 	 * @return TRUE is returns if deinitialization is successful.
 	 */
 	public static boolean deInitSecondaryRecorder() {
-		//check jniDeInitSecondaryRecorder() return value, if an error occurs, jniDeInitSecondaryRecorder() return value != 0
-		if (jniDeInitSecondaryRecorder() != 0) {
-			return false;
-		}
-		initializedSecondary = false;
-		return true;
-	}
-
-	/**
-	 * Records a frame with the primary recorder.
+		synchronized (secondaryLock) {
+			//check jniDeInitSecondaryRecorder() return value, if an error occurs, jniDeInitSecondaryRecorder() return value != 0
+			if (jniDeInitSecondaryRecorder() != 0) {
+				return false;
+			}
+			initializedSecondary = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Records a frame with the primary recorder. Frames on the primary side are recorded one at a
+	 * time and wait for an init or deInit of that side in progress.
 	 * @param inputBitmapAddr native address of the frame.
 	 * @return the result code of the native recorder.
 	 */
 	public int recordFramePrimary(long inputBitmapAddr) {
-		// The flag is static, so this check passes for any instance once the primary recorder is
-		// initialized.
-		if (!initializedPrimary) {
-			throw new IllegalStateException(" *** VideoRecorder Primary is not initialized, use jniInit() ***");
-		}
-
-		return jniRecordPrimaryVideoFrame(inputBitmapAddr);
-	}
-
-	/**
-	 * Records a frame with the secondary recorder.
+		synchronized (primaryLock) {
+			// The flag is static, so this check passes for any instance once the primary recorder
+			// is initialized. The check and the native call run under the same lock, so a deInit
+			// on another thread cannot slip in between them.
+			if (!initializedPrimary) {
+				throw new IllegalStateException(" *** VideoRecorder Primary is not initialized, use jniInit() ***");
+			}
+
+			return jniRecordPrimaryVideoFrame(inputBitmapAddr);
+		}
+	}
+
+	/**
+	 * Records a frame with the secondary recorder. Frames on the secondary side are recorded one at
+	 * a time and wait for an init or deInit of that side in progress.
 	 * @param inputBitmapAddr native address of the frame.
 	 * @return the result code of the native recorder.
 	 */
 	public int recordFrameSecondary(long inputBitmapAddr) {
-		if (!initializedSecondary) {
-			throw new IllegalStateException(" *** VideoRecorder Secondary is not initialized, use jniInit() ***");
-		}
-
-		// The native result code is returned as is, without being interpreted here.
-		return jniRecordSecondaryVideoFrame(inputBitmapAddr);
+		synchronized (secondaryLock) {
+			if (!initializedSecondary) {
+				throw new IllegalStateException(" *** VideoRecorder Secondary is not initialized, use jniInit() ***");
+			}
+
+			// The native result code is returned as is, without being interpreted here.
+			return jniRecordSecondaryVideoFrame(inputBitmapAddr);
+		}
 	}
 }
